The payment data loader shows one fixed message for as long as it is on screen, and the user cannot leave with the back press in the meantime. When validation is slow, nothing tells them that the wait is longer than usual but still expected, so the app can look stuck. Callers should be able to supply a message that replaces the usual one once the wait runs long, and to choose how long that takes, with a sensible default. Callers that supply no such message must see exactly the loader they see today.

`LoaderValidateAccount` takes no parameters, and its label always reads `R.string.turbo_txns_hint_loading_payment_data`. That text is the same after one second and after a minute. The comment at the top of the function says the user cannot leave the screen while the loader is visible, and the file header describes the progress bar as indeterminate. So on a slow validation, nothing on screen separates a long wait from a frozen app.

The loader cannot know what is being waited for, so the caller has to provide the wording. I add an optional `longWaitMessage`, `null` by default, and a `longWaitDelayMillis` that defaults to ten seconds through a private constant. I take a `String` rather than a resource id because the caller can then format the text, and I do not have to invent a string resource that would also need translations. Because both parameters have defaults, a plain `LoaderValidateAccount()` call still compiles, and such calls are probably how the loader is used now.

A caller could run the timer itself and pass in whichever message is current. That would need only one parameter, but every screen using the loader would then repeat the same delay and state. The loader already enters and leaves composition with the wait it represents, so it is the natural place to measure that wait. I also prefer replacing the label text to adding a second label: the column keeps the same children, so no extra row pushes the logo and the bar apart.

The timing is a `LaunchedEffect` keyed on `longWaitDelayMillis`, which calls `delay` and then sets `isLongWait`. When the loader leaves composition the effect is cancelled, so nothing fires after the wait is over. The message is deliberately not a key: if the caller supplies or changes it halfway through, the count still runs from when the loader appeared. Changing the delay does start a new count, and `isLongWait` is reset along with it because it uses the same key.

I hold `isLongWait` in `rememberSaveable` instead of `remember`. With `remember`, rotating the device after the switch would bring the usual message back for another full delay, which would read as though the work had started again. With the saved flag, the long-wait message stays. A rotation before the switch does restart the count, because only the flag is saved and not the elapsed time. I accept that, since the cost is only a later message.

The flag starts as `longWaitDelayMillis <= 0L`, so a zero or negative delay shows the long-wait message in the very first composition instead of flashing the usual one. This also makes the new state previewable, since a static preview does not wait for effects to finish. I add a second preview that passes a delay of `0L`, and the header comment has to mention both the second message and the two previews.

Take a caller that passes "Still checking your account" as `longWaitMessage` and `5_000L` as the delay. Today no such argument exists, and the label shows the `turbo_txns_hint_loading_payment_data` text at two seconds and at eight seconds alike. With the new parameters it shows that same text at two seconds and "Still checking your account" at eight. For a call without arguments, `isLongWait` still becomes true after ten seconds, but the label also requires a non-null message, so the usual text stays at every moment.

A Compose UI test with a controlled clock should pin this down. It should check the usual text just before the delay and the supplied text just after it, the supplied text at once when the delay is `0L`, and the usual text well past ten seconds when no message is given. A state restoration test should confirm that the long-wait message survives recreation once it is showing.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen loading overlay: the Stori deposits logo, a loading message and an
  * indeterminate progress bar, centered on the primary brand color. While it is shown, it swallows
- * the system back press and keeps the touch area covered by its own pointer handler. The preview
- * draws the loader inside StoriTheme.
+ * the system back press and keeps the touch area covered by its own pointer handler. A caller can
+ * supply a second message that takes the place of the first one once the wait runs long. The
+ * previews draw the loader in both states inside StoriTheme.
  */
 package ai.powerup.stori.turbo.ui.view.txns.paymentCredit.components
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,6 +37,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the loader stays visible before the wait counts as long, unless the caller decides.
+private const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 10_000L
 
 @Preview
 @Composable
@@ -40,8 +50,34 @@
     }
 }
 
+@Preview
 @Composable
-fun LoaderValidateAccount() {
+fun LoaderValidateAccountLongWaitPreview() {
+    StoriTheme {
+        LoaderValidateAccount(
+            longWaitMessage = "This is taking longer than usual. Please keep the app open.",
+            longWaitDelayMillis = 0L
+        )
+    }
+}
+
+// longWaitMessage replaces the usual message after longWaitDelayMillis; without it, the usual
+// message stays for the whole wait.
+@Composable
+fun LoaderValidateAccount(
+    longWaitMessage: String? = null,
+    longWaitDelayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS
+) {
+    // Saved so that a rotation does not bring the usual message back. Without a delay the wait
+    // counts as long from the first composition.
+    var isLongWait by rememberSaveable(longWaitDelayMillis) {
+        mutableStateOf(longWaitDelayMillis <= 0L)
+    }
+
+    LaunchedEffect(longWaitDelayMillis) {
+        delay(longWaitDelayMillis)
+        isLongWait = true
+    }
 
     // The empty handler takes the back press so the user cannot leave the screen while the loader
     // is visible.
@@ -73,7 +109,11 @@
                 tint = DeLorean.color.grey0,
             )
             DeLoreanLabel(
-                text = stringResource(id = R.string.turbo_txns_hint_loading_payment_data),
+                text = if (isLongWait && longWaitMessage != null) {
+                    longWaitMessage
+                } else {
+                    stringResource(id = R.string.turbo_txns_hint_loading_payment_data)
+                },
                 color = DeLorean.color.grey0,
                 style = DeLorean.typography.bodyRegular
             )
